The light or dark appearance of the status and navigation bars is wrong when a color is partly see-through. Only a missing color or the exact transparent constant is swapped for the theme background today. A faint black tint over a white background, or a fully transparent white over a dark one, is judged on its own, as if nothing lay behind it, so the bar icons can end up barely readable. Appearance should follow the color a user actually sees, for the colors passed in and the bar colors applied to the window. Opaque, missing and plain transparent colors should keep their present result.

The method decides whether each bar gets a light appearance from two inputs: the color the caller passes for that bar and the color actually applied to it. Before testing, it replaces a passed color with the theme background when that color is null or equal to Color.TRANSPARENT. The comment there gives the right reason: such a color says nothing about lightness. The trouble is that the check covers only part of the colors for which this holds.

Color.TRANSPARENT is a single value, 0x00000000. A color such as 0x00FFFFFF is just as invisible, but it fails the equality test, so it goes on to ThemeResolver.isLightColor unchanged. A translucent color such as 0x1A000000 fails the test too. isLightColor receives one color and nothing else, so whatever it does with alpha, it cannot know what lies behind. It probably measures the red, green and blue parts, which makes a faint tint count the same as a solid one.

The same gap exists a second time in d. It accepts the applied color if isLightColor says so, and looks at contextIsLight only when the applied color is exactly Color.TRANSPARENT. With toggle set that is fine, since the applied color is then transparent. Without it, the applied color probably comes from the theme, and themes can well define a translucent scrim for a bar. Such a scrim is judged without any regard to the context.

Take a passed status bar color of 0x1A000000 with toggle set and a theme background of 0xFFFFFFFF. Today the color is neither null nor equal to Color.TRANSPARENT, so it is tested as it stands. Its channels are all zero, so it probably counts as dark and f is called with false, giving white icons on what looks like a nearly white bar. With the color laid over the background, alpha is 26 and each channel becomes 255 * 229 / 255, which is 229. The tested color is 0xFFE5E5E5, which should count as light.

The opposite failure shows with 0x00FFFFFF over a dark background of 0xFF121212. Today the equality test does not match, the color is tested with white channels, and it probably counts as light, so dark icons land on a dark surface. Under the new logic its alpha is zero, so the background itself is the color tested, and 0xFF121212 should count as dark.

So what I want is one rule: test the color as it looks over whatever is behind it. For the passed colors that is the theme background, which the method already uses as its stand-in. For the applied color it is the context color, meaning the passed or fallback color after it has been laid over the background. That extends what d already does, because a transparent bar follows the context today. A fully transparent bar keeps doing so, an opaque one ignores the context, and a translucent one falls in between.

The smaller fix would be to replace the equality checks with a test for zero alpha. That handles 0x00FFFFFF but leaves every translucent tint judged as solid. Picking an alpha threshold below which a color counts as transparent would be arbitrary, and it would flip abruptly at that value. Blending needs no such number. The mix is a weighted average per channel, and Color already provides the channel accessors, so I keep it as a small private helper here rather than bring in another library for it.

This changes the shape of d: it has to receive the context color instead of a ready-made boolean, since a boolean cannot be blended with anything. It is private, so no outside caller is affected. The public signatures stay as they are, null remains allowed for both passed colors, and the colors handed to setStatusBarColor and setNavigationBarColor are untouched. Only the appearance flags can come out differently, and only where some color carries partial alpha or is fully transparent with nonzero channels.

The edges need some care. An opaque color has alpha 255, so each channel computes to itself and the result equals the input. A null color or one with zero alpha returns the background as it is, without forcing it opaque, so that a fallback to an unusual theme background is tested on exactly the same value as now. When a translucent color is mixed, the background is treated as opaque even if its own alpha is lower; there is nothing further back that the method could know about. Integer division rounds down by less than one step per channel, which hardly matters for a light or dark decision.

One small cost is that the background attribute is now resolved on every call, where today it is skipped if both passed colors are usable. The lookup has Color.BLACK as its default, so a theme without that attribute still works, and this method probably runs only when a window is being set up. Resolving it only when needed would bring back the branching that hides the bug, so I prefer the straight version.

A test should pin down the light flags for 0x1A000000 over white and 0x00FFFFFF over a dark background, for each bar separately, because the two share the logic but not the arguments. It should also cover toggle off with a translucent theme bar color: 0x33000000 over white blends to 0xFFCCCCCC, which should count as light. Null, Color.TRANSPARENT and opaque colors belong there too, to show that their outcome does not move. The Javadoc on the public method and on d needs to describe the new rule, since both currently speak only of transparent colors.

@@ -13,8 +13,9 @@
    * Applies the system bar colors to the window.
    *
    * <p>When {@code toggle} is set, the bars become transparent and the content is laid out behind
-   * them. Whether the bars use light content is decided from the given colors, which fall back to
-   * the theme background color when missing or transparent.
+   * them. Whether the bars use light content is decided from the given colors as they look over the
+   * theme background color. A missing or fully transparent color counts as that background, and a
+   * translucent one is blended with it.
    *
    * @param toggle Whether the content is drawn behind transparent system bars.
    * @param statusBarColor The color used to decide the status bar appearance.
@@ -25,23 +26,13 @@
       boolean toggle,
       Integer statusBarColor,
       Integer navigationBarColor) {
-    // A null or transparent color says nothing about lightness, so it is replaced by the theme
-    // background color, or black when that attribute does not resolve, before being tested.
-    boolean allowStatusBarColorChange =
-        statusBarColor == null || statusBarColor == Color.TRANSPARENT;
-    boolean allowNavigationBarColorChange =
-        navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
-    if (allowStatusBarColorChange || allowNavigationBarColorChange) {
-      int backgroundColor =
-          ThemeResolver.resolveColor(
-              window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-      if (allowStatusBarColorChange) {
-        statusBarColor = backgroundColor;
-      }
-      if (allowNavigationBarColorChange) {
-        navigationBarColor = backgroundColor;
-      }
-    }
+    // A color that is not opaque does not tell on its own how light it looks, so both colors are
+    // laid over the theme background color, or black when that attribute does not resolve.
+    int backgroundColor =
+        ThemeResolver.resolveColor(
+            window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+    int statusBarContextColor = g(statusBarColor, backgroundColor);
+    int navigationBarContextColor = g(navigationBarColor, backgroundColor);
 
     // Content is drawn behind the system bars only when toggle is set.
     WindowSupport.setFitsSystemWindows(window, !toggle);
@@ -51,11 +42,10 @@
     int appliedNavigationBarColor = b(window.getContext(), toggle);
     window.setStatusBarColor(appliedStatusBarColor);
     window.setNavigationBarColor(appliedNavigationBarColor);
-    // In toggle mode the applied color is transparent, so lightness is taken from the passed or
-    // fallback status bar color.
-    f(window, d(appliedStatusBarColor, ThemeResolver.isLightColor(statusBarColor)));
-    e(
-        window, d(appliedNavigationBarColor, ThemeResolver.isLightColor(navigationBarColor)));
+    // In toggle mode the applied color is transparent, so lightness is taken from the context color
+    // alone. Otherwise the context color only matters as far as the applied color lets it through.
+    f(window, d(appliedStatusBarColor, statusBarContextColor));
+    e(window, d(appliedNavigationBarColor, navigationBarContextColor));
   }
 
   /**
@@ -77,14 +67,12 @@
   }
 
   /**
-   * A bar is light when its applied color is light, or when it is transparent and the context
-   * color is light.
+   * A bar is light when its applied color, as it looks over the context color, is light.
    */
   private static boolean d(
-      int systemBarColor, boolean contextIsLight) {
-    // A transparent system bar follows the light state taken from the context.
-    return ThemeResolver.isLightColor(systemBarColor)
-        || systemBarColor == Color.TRANSPARENT && contextIsLight;
+      int systemBarColor, int contextColor) {
+    // A transparent system bar follows the context color, an opaque one ignores it.
+    return ThemeResolver.isLightColor(g(systemBarColor, contextColor));
   }
 
   /** Sets whether the surrounding area of the app has a light navigation bar. */
@@ -96,4 +84,24 @@
   public static void f(Window window, boolean isLight) {
     WindowSupport.getInsetsController(window, window.getDecorView()).setLightStatusBars(isLight);
   }
+
+  /**
+   * Returns the color seen when {@code color} is drawn over {@code background}. A null or fully
+   * transparent color gives the background itself; otherwise the background is taken as opaque.
+   */
+  private static int g(Integer color, int background) {
+    int alpha = color == null ? 0 : Color.alpha(color);
+    if (alpha == 0) {
+      return background;
+    }
+    return Color.rgb(
+        h(Color.red(color), Color.red(background), alpha),
+        h(Color.green(color), Color.green(background), alpha),
+        h(Color.blue(color), Color.blue(background), alpha));
+  }
+
+  /** Mixes one color channel with the channel behind it, weighted by the alpha in front. */
+  private static int h(int front, int back, int alpha) {
+    return (front * alpha + back * (255 - alpha)) / 255;
+  }
 }
